The draw feed adapter forwards onPause and onResume to the holder that is current at that moment, but it does not remember that it is paused. If a new page is switched in while the screen is in the background (for example after the list is replaced, or a page change lands during pause), the new holder is attached and starts playing unless the caller happens to pass the pause flag. The adapter should remember its paused state from onPause until onResume, keep any holder attached in that window paused, and let callers ask whether it is currently paused.

Today the adapter keeps a single current holder, tracked by currentPosition and currentHolder. onResume and onPause only check whether currentHolder is non-null and forward resume or pause to it. Nothing records that a pause happened. switchHolder releases the old holder, attaches the new one and pauses it only when its own pause argument is true. So the pause state of the adapter lives only inside whichever holder was current when onPause ran.

That breaks as soon as the current holder changes while the host is paused. setItems resets currentPosition to -1 and releases the current holder, so the next switchHolder call attaches a fresh holder. The fragment that owns this adapter calls switchHolder(position, tag, fragmentHidden), passing whether the fragment is hidden, which is not the same as whether the adapter was paused through onPause. If the list is refreshed or a page change is delivered after onPause but before onResume, and the fragment is not hidden, the new holder is attached with pause false and plays in the background.

I want the adapter to hold a paused flag of its own. onPause sets it before pausing the current holder, onResume clears it before resuming. In switchHolder the post-attach check becomes pause || paused, so a holder attached during the paused window is paused right away; the later onResume then resumes it because it is by then the current holder. I also expose a read-only getter so the owner can check the state, for instance before deciding to start something on its own.

An alternative the code suggests is to leave the adapter alone and make every caller of switchHolder fold the paused state into its pause argument. That pushes the bookkeeping onto each caller, and setItems already shows that the adapter owns the current holder's lifecycle, releasing it there. Since onPause and onResume already go through the adapter, the adapter is the one place that sees every transition, so the flag belongs here.

Edge cases: the flag starts false, so nothing changes for an adapter that has never been paused. A call to switchHolder with the same position as currentPosition still returns early and does not touch the holder; that is fine because that holder was already current when onPause ran and so was paused there. setItems does not reset the flag, on purpose: replacing the data does not resume the host, and a holder attached afterwards must stay paused until onResume. Calling onPause twice or onResume twice just writes the same value again and forwards to the holder as before. When the caller passes pause true, behaviour is identical to today regardless of the flag.

For example, with the adapter showing position 2, onPause is called and then switchHolder(3, h, false). Today h is attached and left playing. With the flag, h is attached and then paused; onResume afterwards clears the flag and calls resume on h. In a second case, without any onPause, switchHolder(3, h, false) attaches h and does not pause it, both now and after the change.

The javadoc on switchHolder's pause parameter needs to say that the adapter's paused state also forces a pause, and onPause and onResume get short comments describing the state they now keep. The field comment explains who sets and clears it.

A test should pin down that after onPause a switchHolder with pause false still pauses the new holder after attaching it, that onResume then resumes it and clears the getter, that without onPause the new holder is only attached, and that setItems between onPause and switchHolder keeps the pause in force.

@@ -43,6 +43,12 @@
      */
     private int currentPosition = -1;
     private DrawPageHolder currentHolder;
+
+    /**
+     * Set by onPause and cleared by onResume, so a holder attached by switchHolder while the
+     * adapter is paused starts paused as well. setItems leaves it as it is.
+     */
+    private boolean paused = false;
 
     private String scene;
     private String category;
@@ -156,16 +162,32 @@
         }
     }
 
+    /**
+     * Marks the adapter as resumed and resumes the current holder, if any.
+     */
     public void onResume() {
+        paused = false;
         if (currentHolder != null) {
             currentHolder.resume();
         }
     }
 
+    /**
+     * Marks the adapter as paused and pauses the current holder, if any. Holders attached later
+     * through switchHolder are paused right after attach until onResume is called.
+     */
     public void onPause() {
+        paused = true;
         if (currentHolder != null) {
             currentHolder.pause();
         }
+    }
+
+    /**
+     * @return true between a call to onPause and the next call to onResume
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -173,7 +195,7 @@
      *
      * @param position itemData的位置
      * @param holder 这个holder是需要展示的holder
-     * @param pause 切换后是否立即暂停
+     * @param pause 切换后是否立即暂停；适配器处于暂停状态时（onPause之后、onResume之前）无论该值如何都会暂停
      */
     public void switchHolder(int position, DrawPageHolder holder, boolean pause) {
         // A repeated position is ignored even when a different holder is passed.
@@ -190,7 +212,9 @@
         currentHolder = holder;
         if (currentHolder != null) {
             currentHolder.attach();
-            if (pause) {
+            // A holder attached while the adapter is paused must not start playing on its own;
+            // onResume resumes it later as the current holder.
+            if (pause || paused) {
                 currentHolder.pause();
             }
         }
